toProductDetail always converts every similar product that comes with a product, whichever variant it builds. A caller that shows only a short row of them, or none, still pays for the full list. In the event variant, a single similar product without event data fails the whole conversion, even if it would never be displayed.

Let callers optionally state the most similar products they want, for both variants. The first ones in query order should be kept and the rest left unconverted. Zero means none, and a negative maximum is rejected with IllegalArgumentException. Callers that state nothing must get what they get today.

In toProductDetail, both branches fill similarProducts by calling map directly on the list in the query result. The event branch calls toProductWithEvent for each element, and the community branch builds a ProductWrapper.ProductWithCommunity for each element. The only inputs are data and eventId, so a caller has no way to say that it needs just a few of these products. Trimming the finished ProductDetail afterwards is possible, but by then every element has already been converted.

In the event branch this costs more than time. toProductWithEvent applies requireNotNull to product.withEvent, so one similar product without event data raises IllegalArgumentException, and no ProductDetail is returned at all. Trimming the result cannot help there, because there is no result to trim. The maximum therefore has to act inside the converter and before map, so that products past it are never handed to toProductWithEvent.

I add an optional third parameter, maxSimilarProducts, of type Int? with null as its default, where null means no maximum. The repository calls toProductDetail with two arguments from Kotlin, so that call compiles as it stands and keeps receiving the full list. I prefer null to a large number such as Int.MAX_VALUE, because null states plainly that nothing is cut. I also leave out a built-in maximum: how many products fit is a decision for the screen, and any fixed number would shorten what the present caller receives.

The two similarProducts lists probably have different generated element types, since their elements expose different members. A small private generic extension, firstUpTo, avoids naming either type and keeps the meaning of null in one place. It returns the list itself when the maximum is null and otherwise delegates to take, which keeps the leading elements in order and copes with a maximum larger than the list. Both branches call it just before map, so the rule cannot drift apart between the event and community variants.

Take an event product with five similar products, of which the fourth has no event data. Today toProductDetail(data, "e1") converts the first three and then throws on the fourth. With a maximum of 3, only the first three reach toProductWithEvent, and similarProducts holds those three. With a maximum of 4, or with none given, the fourth is still converted and the call still throws. I keep that strictness on purpose: the maximum decides how many products are wanted, and it does not hide a wanted product that is incomplete. The comment in the event branch has to say that the requirement now concerns only the products that are kept.

For a community product with twelve similar products, the present code returns twelve ProductWithCommunity values. A maximum of 5 returns the first five, a maximum of 20 returns all twelve, and 0 returns an empty list without building any. Zero is a sensible request from a caller that has no similar products section, so it is allowed. A negative number can only be a mistake. take would reject it too, but only once the other arguments of the branch had been evaluated, so I check it with require at the top of toProductDetail, where the message can name the parameter.

The maximum touches nothing except similarProducts. The choice of variant still depends on product.withEvent, and the rule about a non-null eventId in the event branch stays as its KDoc describes it. One consequence belongs in that KDoc: the returned list does not reveal that it was cut. A caller that wants to offer a "show more" action can ask for one product more than it displays. Reporting a total would mean changing ProductDetail, which goes beyond this need.

Tests should cover both variants with no maximum, with one below the list size, with one above it, and with 0, checking the order as well as the count. For the event variant, a product without event data placed just past the maximum must not fail the call, while the same product inside the maximum must still throw. A further case should pass -1 and expect IllegalArgumentException with none of the injected converters called.

@@ -32,6 +32,14 @@
     )
   }
 
+  /**
+   * Keeps the first [max] elements in their present order, or the whole list when [max] is null.
+   * Applied before mapping, so that elements past the maximum are never converted.
+   */
+  private fun <T> List<T>.firstUpTo(max: Int?): List<T> {
+    return if (max == null) this else take(max)
+  }
+
   fun toProductWithEvent(product: ProductBasicInfoWithEvent): ProductWrapper.ProductWithEvent {
     // Throws IllegalArgumentException when the product has no event data, so callers must pass
     // only event-scoped products.
@@ -50,8 +58,20 @@
    * The presence of event data on the product, not the eventId argument, selects the variant. In
    * the event branch eventId must be non-null or requireNotNull throws; the community branch
    * ignores it.
+   *
+   * maxSimilarProducts caps the similar products in both variants: the first ones in query order
+   * are kept and the rest are not converted at all. Null means no cap and zero gives an empty
+   * list. A negative value throws IllegalArgumentException. The result does not tell whether
+   * products were left out, so a caller that needs to know can ask for one more than it shows.
    */
-  fun toProductDetail(data: ProductQuery.Data, eventId: String?): ProductDetail {
+  fun toProductDetail(
+    data: ProductQuery.Data,
+    eventId: String?,
+    maxSimilarProducts: Int? = null,
+  ): ProductDetail {
+    require(maxSimilarProducts == null || maxSimilarProducts >= 0) {
+      "maxSimilarProducts must not be negative, but was $maxSimilarProducts"
+    }
     val product = data.product
     val withEvent = product.withEvent
     return if (withEvent != null) {
@@ -72,9 +92,10 @@
             eventId = eventId,
           )
         },
-        similarProducts = withEvent.productWithEvent.similarProducts.map {
-          // Each similar product must also carry event data, otherwise toProductWithEvent throws
-          // and the whole conversion fails.
+        similarProducts = withEvent.productWithEvent.similarProducts.firstUpTo(maxSimilarProducts).map {
+          // Each similar product that is kept must also carry event data, otherwise
+          // toProductWithEvent throws and the whole conversion fails. Products past
+          // maxSimilarProducts never get here, so they cannot cause that.
           toProductWithEvent(it.productBasicInfoWithEvent)
         },
       )
@@ -88,7 +109,7 @@
           // Community bravano have no event context, so withEvent and eventId are both null.
           basicExhibitorToExhibitorSummaryConverter.convert(basicExhibitorInfo = it.basicExhibitorInfo, exhibitorWithEvent = null, eventId = null)
         },
-        similarProducts = product.productWithCommunity.similarProducts.map {
+        similarProducts = product.productWithCommunity.similarProducts.firstUpTo(maxSimilarProducts).map {
           // Community similar products keep only basic data, with no bookmark or exhibitor
           // information.
           ProductWrapper.ProductWithCommunity(
